Filling a row in the authentication-switch list is harder to follow than it should be. The row-filling code fetches the same entry from the list again for every field it shows, reaches into the row's views one at a time from outside, and mixes this with the click handling, which asks for the clicked row's position twice. Please simplify it so that each row's entry is looked up once, displaying an entry is separate from handling a choice, and a click works with one position throughout. What users see and what the click listener receives must stay the same.

bindItemHolder does two jobs at the moment. It puts one QyBean on screen, and it decides what a tap on the row means. Both are short, but they sit in one method body, so anyone changing a label has to read past the click code, and anyone changing the choice has to read past the labels. The aim is to separate the two without changing what either does.

The clearest duplication is getBeans().get(position). It is written out for the icon, the company name, the user name, the department, and then twice in the card number line, once for the emptiness check and once for the value. A row with a card number does six lookups and a row without one does five, all for the same object. The cost is trivial; the trouble is that a reader has to confirm every one of them uses the same index. One lookup handed onward makes that obvious.

The second repetition is the itemHolder prefix. Every display statement starts by reaching into the holder for one of its views, and the Glide call does so twice. The holder already owns these views and binds them in its constructor, so it is the natural place for the code that fills them. I give it a bind method taking the bean and a boolean saying whether the row is chosen. A local bean variable inside bindItemHolder would cure the lookups alone, but it would leave the outside access and the mixed method as they are.

I pass a boolean and not the select value because ItemHolder is a static nested class with no adapter instance behind it, and it should stay that way. The comparison select==position belongs to the adapter, which owns the chosen position. The holder only needs the answer in order to pick between ic_chosen and ic_choose. Making the holder an inner class so that it could read select itself would tie the two together again.

In the click handler, getAdapterPosition is called once to set select and again for the argument to onItemClick. Nothing between the two calls should move the row, so both probably always agree, yet the code leaves the reader to work that out. Reading it once in the lambda and passing it to a small private method, chooseRow, makes the stored and the reported position the same by construction. It must still be read at click time: the position parameter of bindItemHolder could be stale by then, which the present comment already warns about.

Order matters in chooseRow. Today select is assigned first, the listener is told second, and notifyDataSetChanged comes last. I keep that sequence, so a listener that triggers a rebind of its own already meets the new choice, and the full redraw still follows the report. The null check on mOnItemClickListener also stays where it is, at bind time, so a row bound before any listener is set still gets no click handler from this method.

Take three rows with select at 1, where the entry at position 0 has an empty cardNo. Under the present lines, row 0 shows "--" and ic_choose, while row 1 shows its card number and ic_chosen. Under the new lines, row 0 receives its bean and false, row 1 receives its bean and true, and the same texts and icons result. A tap on row 2 sets select to 2 and reports 2 both before and after, and the redraw then gives row 1 ic_choose and row 2 ic_chosen.

The awkward edge is a tap on a row whose adapter position is momentarily unavailable, in which case getAdapterPosition returns -1. Today that stores -1, passes -1 to the listener and redraws with no row marked, since no position equals -1. I deliberately leave that as it is: the work is about structure, and ignoring such taps would alter what the listener gets. The new method passes the same -1 through all three steps.

Little else has to move. AuthChangeActivity constructs the adapter with a list and a starting select, and the constructor is untouched, so that call needs nothing. The comment at the top says that each bind picks the icon; it should now say that the holder does so from the result it is given. The explanation of why a full redraw clears the old mark moves with the redraw itself. I also drop the redundant AuthChangeAdapter qualifier on ItemHolder, since the class is nested right there and the longer name only adds noise.

A test should pin down the display and the choice separately. For the display, a bean with a null, an empty and a filled cardNo should give "--", "--" and the number, with the mark following the boolean. For the choice, a click should reach the listener once with the row's current position, and the next bind should mark that row and no other. Both need an Android environment for the views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Lists QyBean entries with company icon, company name, user name, department and card number, and
  * marks one row as chosen. select holds the chosen position. Each bind compares the row's position
- * with select to pick the chosen or unchosen icon. A row click moves select to that row, reports
- * it and redraws the list, so exactly one mark moves.
+ * with select and passes the result, with the row's bean, to ItemHolder, which fills its own views
+ * and picks the chosen or unchosen icon. A row click moves select to that row, reports it and
+ * redraws the list, so exactly one mark moves.
  */
 package com.ralrevel.aabus.view.adpater;
 
@@ -42,7 +43,7 @@
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_auth_change_item, parent, false);
-        return new AuthChangeAdapter.ItemHolder(view);
+        return new ItemHolder(view);
     }
 
     @Override
@@ -52,28 +53,25 @@
 
     @Override
     protected void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
-        final AuthChangeAdapter.ItemHolder itemHolder = (AuthChangeAdapter.ItemHolder) holder;
-        Glide.with(itemHolder.authChangeCompanyIcon.getContext())
-                .load(getBeans().get(position).qIcon)
-                .into(itemHolder.authChangeCompanyIcon);
-
-        itemHolder.authChangeCompanyName.setText(getBeans().get(position).qName);
-        itemHolder.authChangeCompanyUsername.setText(getBeans().get(position).name);
-        itemHolder.authChangeCompanyUserDep.setText(getBeans().get(position).dName);
-        // A null or empty cardNo shows "--" instead of a blank.
-        itemHolder.authChangeCompanyUserNo.setText(TextUtils.isEmpty(getBeans().get(position).cardNo)?"--":getBeans().get(position).cardNo);
-        itemHolder.authChangeSelect.setImageResource(select==position?R.mipmap.ic_chosen:R.mipmap.ic_choose);
+        final ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.bind(getBeans().get(position), select==position);
         if (mOnItemClickListener != null) {
             // The click listener is attached only if one is already set when the row is bound.
             // getAdapterPosition gives the row's current position, not the one captured at bind.
-            // notifyDataSetChanged rebinds every row, so the previously chosen row switches back
-            // to the unchosen icon.
-            holder.itemView.setOnClickListener(v -> {
-                select=itemHolder.getAdapterPosition();
-                mOnItemClickListener.onItemClick(v, itemHolder.getAdapterPosition());
-                notifyDataSetChanged();
-            });
+            holder.itemView.setOnClickListener(v -> chooseRow(v, itemHolder.getAdapterPosition()));
         }
+    }
+
+    /**
+     * Makes position the chosen one, reports the click and redraws the list, in that order, so the
+     * listener runs with select already moved.
+     */
+    private void chooseRow(View row, int position) {
+        select=position;
+        mOnItemClickListener.onItemClick(row, position);
+        // notifyDataSetChanged rebinds every row, so the previously chosen row switches back
+        // to the unchosen icon.
+        notifyDataSetChanged();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -94,5 +92,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one entry in this row.
+         *
+         * @param bean   the entry to show
+         * @param chosen whether the row carries the chosen mark
+         */
+        void bind(QyBean bean, boolean chosen) {
+            Glide.with(authChangeCompanyIcon.getContext())
+                    .load(bean.qIcon)
+                    .into(authChangeCompanyIcon);
+
+            authChangeCompanyName.setText(bean.qName);
+            authChangeCompanyUsername.setText(bean.name);
+            authChangeCompanyUserDep.setText(bean.dName);
+            // A null or empty cardNo shows "--" instead of a blank.
+            authChangeCompanyUserNo.setText(TextUtils.isEmpty(bean.cardNo)?"--":bean.cardNo);
+            authChangeSelect.setImageResource(chosen?R.mipmap.ic_chosen:R.mipmap.ic_choose);
+        }
     }
 }
